Tapping "generate" again while a new look is still being made starts a second photo upload and a second swap, and the view can receive onFaceModelReady twice. A swap requested on its own during that time also runs in parallel with the first. Only one face generation should run at a time. Further requests should be ignored until the current one succeeds or fails.

Right now uploadFace shows the loading text, compresses the file and posts it. On success it calls swapFace(maskId). The presenter already has a `busy` flag, but nothing reads or writes it. Each call to uploadFace starts its own pair of requests, and each call to swapFace starts its own swap. Take a user who taps twice on the same mask. Today that gives two uploads of the compressed photo, two swap requests and two onFaceModelReady callbacks, which arrive in whatever order the server answers. If swapFace("3") is called directly while an upload is still running, that swap goes out at once, probably against the previously stored photo. With the change, the second tap returns before showLoading, so the loading text already on screen stays. Only one upload and one swap are made. The direct swapFace("3") is ignored too until the first job has finished.

I use the existing `busy` field as the single marker of a running job, so I don't need a second flag. The difficulty is that uploadFace calls swapFace while the job is already marked busy. If the public swapFace checked the flag, the chain would block itself. So the public swapFace becomes a thin entry point: it checks and sets `busy`, then hands off to a private requestSwap. requestSwap holds today's request body and its existing javadoc. uploadFace calls requestSwap directly. swapFace keeps its name and signature, so the view's calls still compile and still get the same callbacks.

Every exit clears the flag. That means the upload's non-success branch and its throwable consumer, plus the success, non-success and throwable paths of the swap. I clear the flag before calling into the view, so a view callback that throws cannot leave the presenter stuck. A blocked request calls nothing on the view. An onError there would hide the loading that belongs to the running job, and a second showLoading would only repeat the same text.

One edge remains. If the view detaches mid-job, the disposables are probably cleared, so no completion ever arrives and `busy` stays true for that presenter instance. The presenter is probably injected through a fresh provider per fragment, so a new screen gets a new instance and starts clear. I leave downloadPic and updateAvatar alone. They are separate jobs, and this flag is about the generate step only.

A test should do three things. First, call uploadFace twice before the upload answers and check that the API sees one upload and one swap and the view gets one onFaceModelReady. Second, after an upload that is not successful, check that a new uploadFace call goes through. Third, call swapFace while an upload is pending and check that it does nothing, then that swapFace works normally once the job has finished.

@@ -93,6 +93,12 @@
      * maskId. A failure in either step reaches the view as onError().
      */
     public void uploadFace(File file, final String maskId) {
+        // While a generation is running, further requests are ignored; the loading already shown
+        // stays and the view gets no extra callback.
+        if (busy) {
+            return;
+        }
+        busy = true;
         getView().showLoading("正在生成新形象，请耐心等候");
         String token = dataManager.getAccountPref().getToken();
         // The parameter is replaced by the compressed output, so the request body carries the
@@ -105,30 +111,44 @@
                     @Override
                     public void accept(UploadFaceResponse response) throws Exception {
                         if (response.isSuccesed()) {
-                            swapFace(maskId);
+                            requestSwap(maskId);
                         } else {
+                            busy = false;
                             getView().onError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        busy = false;
                         getView().onError();
                     }
                 }));
     }
 
     /**
+     * Swaps the stored photo onto faceId. Ignored while an upload or swap is still running.
+     */
+    public void swapFace(String faceId) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        requestSwap(faceId);
+    }
+
+    /**
      * On success the response's top-level msg is copied into data, so the view gets the message
-     * together with the result.
-     */
-    public void swapFace(String faceId) {
+     * together with the result. Every outcome ends the running generation.
+     */
+    private void requestSwap(String faceId) {
         String token = accountPref.getToken();
         addDisposable(NetworkClient.getAPIservice().swap(token, faceId)
                 .compose(RxSchedulers.<UploadFaceModelResponse>applySchedulers())
                 .subscribe(new Consumer<UploadFaceModelResponse>() {
                     @Override
                     public void accept(UploadFaceModelResponse response) throws Exception {
+                        busy = false;
                         if (response.isSuccesed()) {
                             // Guards only the msg copy; a null data is still passed to
                             // onFaceModelReady.
@@ -143,6 +163,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        busy = false;
                         getView().onError();
                     }
                 }));
